A comment with more than three replies shows only the first three, and nothing tells the reader that others exist or lets them be read there. When replies are held back, the list should end with a grey line giving the number still hidden, and tapping that line should show all the replies in place. They then stay open for as long as that list is in use; no way back to three is needed. The tap must not be reported as a tap on a reply. Comments with three replies or fewer must look and behave as they do now.

The limit sits in getItemCount, which answers Math.min(mds.size(), 3), or 0 when mds is null. The adapter holds the whole list it is given, yet any reply from the fourth onwards never gets a row. Nothing on screen hints at the cut either: a comment with three replies and one with thirty look the same. The data is already in memory, so what is missing is only a row that admits to the rest and a state that lifts the cap.

I keep three as the starting size, because a long thread under every comment would swamp the article's comment list. The count becomes a question of state. While collapsed with more than three replies, the adapter reports one row beyond the three, and that row is a label. Once expanded, it reports mds.size(). With three or fewer it reports mds.size() in either state, which is what the minimum gives today.

Take five replies. The present expression gives Math.min(5, 3), so three rows, and replies four and five are unreachable. Under the new rule the collapsed count is 4: positions 0 to 2 are replies and position 3 is the label, whose text comes out as "查看其余 2 条回复" since 5 minus 3 is 2. After a tap the count is 5 and position 3 is the fourth reply. With two replies the count is 2 before and after the change, and no label ever appears.

Four replies is the boundary worth a thought. The list then shows three replies and "查看其余 1 条回复", so the label stands where the single hidden reply could have stood. I could special-case it and show all four, but a reply can run over several lines while the label is short, and one plain rule is easier to predict. I leave it uniform.

The label could have its own layout and view type. That means a new resource, and it means taking a stand on how the base adapter assigns view types, which I would have to check first. The reply row is already a single CSSTextView that takes a string and a tint, and that is all the label needs. Reusing the same holder keeps the work inside the binding code, at the price of having to be careful about what a recycled holder carries over.

Position is enough to recognise the label. The count covers only these rows, so positions run from 0, and position 3 can be reached while collapsed only when there are more than three replies. The bind method also receives a model, probably the list element at the same index. For the label that would be the first hidden reply, so the label branch must return before anything is read from it. It also means the index stays inside the list, and the base class has no reason to trip over the extra row.

That same point argues against a closing row for folding the replies up again. Such a row would sit at index mds.size(), one past the last element, and if the base class fetches the model by index, as I expect, it would fail there. Folding back is a nicety nobody needs in order to read the replies, so expansion goes one way only.

The tap on the label should stay in the adapter. OnChildCommentItemListener takes a model, the comment id and a viewType limited to 0 or 1 by its annotation, and none of those describes "show the rest". Forwarding it as a 0 would make the screen treat it as a tap on some reply. EducationHtmlActivity implements the interface as an anonymous class, so a further abstract method would break it. The adapter therefore sets its own click listener on the label, and expansion also works when no listener was supplied.

Recycling is where this can go wrong. A holder that showed a reply may later show the label, still holding a long press handler that reports that old reply, so the label branch clears the handler and switches long clicking off. The other direction matters as well. After expansion the label's holder may be bound to a reply. With a listener present both handlers are set afresh, but with none the expanding tap would survive on a reply row. An else branch takes it off and also resets clickable, because setOnClickListener makes a view clickable even when passed null. This assumes the row's text view is not declared clickable in its layout, which is worth a quick look.

For the refresh I choose notifyDataSetChanged over a range notification. Expanding replaces the label and adds rows behind it, which could be described precisely, but this RecyclerView is nested inside a comment row and has to grow. A full change always asks for a new layout, whereas the finer notifications may skip that when a list is marked as having a fixed size. With lists this short the lost animation costs little.

The tint needs a small tidy-up on the way. The label should use the same grey as the names, and "#666666" is already parsed in three separate calls. A fourth copy would let the label and the names drift apart, so one constant serves all of them. The value is the same, and the targets are unchanged, including the one with the colon after the name.

The expanded flag lives as long as the adapter. ArticleDetailCommentListAdapter creates a new child adapter when it assigns one to the nested list, probably on each bind of the parent row, so a comment scrolled far away and back may start collapsed again. Remembering it across instances would mean keeping state per comment id in the parent, which is a separate decision. I state the lifetime in the field's comment so that nobody assumes more.

A test should pin the counts first: null gives 0, three replies give 3, four and five both give 4 while collapsed, and five give 5 after the label is tapped. It should then check that the label for five replies names 2, that tapping it makes no call to the listener, and that a tap on the fourth reply after expansion reports that reply with viewType 0. One more case deserves cover: with a null listener, a holder that was the label and is bound again as a reply must no longer be clickable.

@@ -1,8 +1,10 @@
 /*
- * Binds the nested replies under one comment into a RecyclerView, showing at most three. Each row
- * reads as "name: text" or "name 回复 target: text", with emoji decoded and names tinted grey
- * through CSSTextView. When a listener is given, a tap is forwarded as viewType 0 and a long press
- * as viewType 1. Both calls carry the parent commentId passed to the constructor.
+ * Binds the nested replies under one comment into a RecyclerView. At first at most three replies
+ * are shown; when there are more, a label row after them gives the number still hidden, and a tap
+ * on it shows every reply. Each reply row reads as "name: text" or "name 回复 target: text", with
+ * emoji decoded and names tinted grey through CSSTextView. When a listener is given, a tap on a
+ * reply is forwarded as viewType 0 and a long press as viewType 1. Both calls carry the parent
+ * commentId passed to the constructor. Taps on the label row never reach the listener.
  */
 package melvelor.teacher.education.adapter;
 
@@ -26,12 +28,26 @@
 import java.util.ArrayList;
 
 public class ArticleDetailChildCommentAdapter extends BaseAdapter<NewsCommentListModel, ArticleDetailChildCommentAdapter.ViewHolder> {
+    /**
+     * Number of replies shown until the label row is tapped.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    /**
+     * Tint shared by the names and the label row.
+     */
+    private static final int GREY = Color.parseColor("#666666");
+
     private final OnChildCommentItemListener childCommentItemListener;
     /**
      * The parent comment id is passed unchanged to every listener call; it is never read from the
      * items.
      */
     private final String commentId;
+    /**
+     * Set by a tap on the label row and never cleared, so the replies stay open for as long as this
+     * adapter is in use.
+     */
+    private boolean expanded;
 
     public ArticleDetailChildCommentAdapter(Context context, ArrayList<NewsCommentListModel> data, OnChildCommentItemListener childCommentItemListener, String commentId) {
         super(context, data);
@@ -49,6 +65,11 @@
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position, NewsCommentListModel model) {
         try {
+            if (isMoreRow(position)) {
+                // The label stands in for the hidden replies, so the model is not read here.
+                bindMoreRow(holder);
+                return;
+            }
             String replyId = model.getReplyId();
             String userName = model.getUserName();
             String content = model.getContent();
@@ -60,13 +81,13 @@
                 String replyUserName = model.getReplyUserName();
                 String replyContent = userName + " 回复 " + replyUserName + ": " + realContent;
                 holder.mTvComment.setText(replyContent);
-                holder.mTvComment.setTextArrColor(userName, Color.parseColor("#666666"));
-                holder.mTvComment.setTextArrColor(replyUserName, Color.parseColor("#666666"));
+                holder.mTvComment.setTextArrColor(userName, GREY);
+                holder.mTvComment.setTextArrColor(replyUserName, GREY);
             } else {
                 String replyContent = userName + ": " + realContent;
                 holder.mTvComment.setText(replyContent);
                 // Here the colour target includes the colon, e.g. "A:".
-                holder.mTvComment.setTextArrColor(userName + ":", Color.parseColor("#666666"));
+                holder.mTvComment.setTextArrColor(userName + ":", GREY);
             }
 
             if (childCommentItemListener != null) {
@@ -87,6 +108,11 @@
                         childCommentItemListener.commentItemClick(v,model, commentId, 0);
                     }
                 });
+            } else {
+                // Without a listener a reply ignores taps, so the expanding tap of a recycled label
+                // row is taken off. Passing null alone would leave the view clickable.
+                holder.mTvComment.setOnClickListener(null);
+                holder.mTvComment.setClickable(false);
             }
         } catch (Exception e) {
             // Any exception while binding is only printed, and the row keeps whatever the earlier
@@ -97,9 +123,40 @@
 
     @Override
     public int getItemCount() {
-        // Capped at three rows: with five replies only the first three are bound, and null data
-        // gives zero rows.
-        return mds != null ? Math.min(mds.size(), 3) : 0;
+        // Null data gives zero rows.
+        if (mds == null) {
+            return 0;
+        }
+        if (expanded || mds.size() <= COLLAPSED_REPLY_COUNT) {
+            return mds.size();
+        }
+        // With five replies this is four rows: the first three replies and the label.
+        return COLLAPSED_REPLY_COUNT + 1;
+    }
+
+    /**
+     * While collapsed, the row after the last shown reply exists only if replies are hidden.
+     */
+    private boolean isMoreRow(int position) {
+        return !expanded && position == COLLAPSED_REPLY_COUNT;
+    }
+
+    private void bindMoreRow(ViewHolder holder) {
+        int hiddenCount = mds.size() - COLLAPSED_REPLY_COUNT;
+        String moreText = "查看其余 " + hiddenCount + " 条回复";
+        holder.mTvComment.setText(moreText);
+        holder.mTvComment.setTextArrColor(moreText, GREY);
+        // A recycled holder may still carry the long press of the reply it showed before.
+        holder.mTvComment.setOnLongClickListener(null);
+        holder.mTvComment.setLongClickable(false);
+        holder.mTvComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                // A full refresh also makes the nested list measure itself again and grow.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
